Every banner is sized from the screen width captured once, when the static context was initialized, and all banner views share one layout-parameters object. After a rotation that does not re-run that setup, or when the request comes from another activity, the image no longer spans the screen. Each banner should take the current width when it is shown.

Today initStaticContext reads density and widthPixels from whatever context it is given and stores a single FrameLayout.LayoutParams in the static adsParams field. When the UI-thread runnable in requestBannerAd builds the ImageView, it calls w.setLayoutParams(adsParams). Two things follow. The width is frozen at the value widthPixels had when initialization ran. And every banner view created since then holds a reference to the same LayoutParams instance. The activity that the mediation layer passes into requestBannerAd is ignored for sizing, even though it is the context the view is actually created in.

The init call probably sits in the base activity's creation path, so a normal activity recreation refreshes the width. But an activity that handles orientation changes itself, or a resize in a multi-window setting, leaves adsParams describing the old screen. Say initialization ran in portrait on a device 720 px wide with density 2. The stored params are 720 by 100. After the device turns to landscape at 1280 px without a new init, the next banner is still laid out at 720 by 100. It is centred but no longer spans the width the class promises. Sharing one params object between views is fragile too, because anything that adjusts the params of one banner silently changes all the others.

The fix is to compute the parameters at the point of use. I will move the density and width arithmetic into a small package-level factory that takes a Context and returns a new LayoutParams each time. The view-building code will call it with the activity it already has, so each banner gets its own instance sized from the current display metrics. In the landscape example that gives 1280 by 100. On a 480 px wide screen with density 1.5 it gives 480 by 75, the same truncated 50dp height as before. I considered only refreshing the static field inside requestBannerAd. That would still share one instance between views and would write static state from the UI thread for every request. A fresh object per view is simpler and removes the sharing entirely.

initStaticContext keeps its signature, its thrown exception and its job of setting userAgent. It also still assigns adsParams, now through the same factory, so anything in the package that reads that field keeps getting the value it gets today. The userAgent null check still gates the request, so the order of callbacks and the failure behaviour stay as they are. The height comment moves with the arithmetic, so it stays accurate.

A test should pin down two things. Two banner views created in one session must not share a LayoutParams instance. And a view created after the display width changes must carry the new width, with the height still 50 times the density, truncated.

@@ -50,12 +50,22 @@
 	 */
 	public static void initStaticContext (Context context) throws UnsupportedEncodingException {
 		userAgent = Registry.get().get("userAgent", null);
+		adsParams = createAdsParams(context);
+	}
+
+	/**
+	 * Builds fresh layout parameters for one banner view from the current display metrics, so
+	 * every view gets its own instance sized to the screen width at the time it is shown.
+	 *
+	 * @param context android context for reading the display metrics
+	 */
+	static FrameLayout.LayoutParams createAdsParams (Context context) {
 		float mDp = context.getResources().getDisplayMetrics().density;
 		int mWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Height is 50dp in pixels, truncated, so density 1.5 gives 75 px; the width is
 		// widthPixels.
 		int mHeight = (int) ((Float.valueOf(50) * mDp));
-		adsParams = new FrameLayout.LayoutParams(
+		return new FrameLayout.LayoutParams(
 				mWidth,
 				mHeight, Gravity.CENTER_HORIZONTAL);
 	}
@@ -94,7 +104,9 @@
 								}
 								// make image view with bm as content
 								View w = new ImageView(activity);
-								w.setLayoutParams(adsParams);
+								// Sized from the requesting activity now, not from the width
+								// captured at initialization, and never shared between views.
+								w.setLayoutParams(createAdsParams(activity));
 								((ImageView)w).setImageBitmap(bm);
 								w.setOnClickListener(new View.OnClickListener() {
 									public void onClick (View v) {
